A caller holding a provider for id 2 can only learn that the signal producer is switched off by calling get() and receiving null, after its dependencies have been resolved. Let callers ask beforehand whether an object would be built, without changing what get() returns.

For id 2, get() obtains the service, clock and config first and only then reads SIGNAL_PRODUCER_ENABLED. With the setting on it returns a new DisabledScarSignalProducer; with it off it returns null. The null is the only sign a caller gets, and it arrives after those slots have been resolved, which probably creates objects nobody will use. A caller that wants to skip the whole step has to know the id and the setting and repeat the check itself.

I add a public query, buildsObject(), which answers true for every id except 2 and for id 2 returns the current value of the setting. It touches no slot. The id 2 branch then uses the same method for its own decision, so the answer given to a caller and the choice made in get() cannot drift apart. The simpler-looking alternative is to read the setting at the top of the branch and return null early. I avoid that because it would stop the slots from being resolved when the setting is off, and something else may rely on that side effect. Here the setting is still read after the service, clock and config are obtained.

With id 2 and the setting off, get() returns null today and still does, while buildsObject() returns false without resolving anything. With the setting on, get() gives a new producer as before and buildsObject() returns true. For id 3 the query returns true without reading the setting at all.

The answer is only a snapshot: the setting is read on each call, so if it can change at run time, a later get() may disagree. Callers should therefore still tolerate null, and the comment on the method says so. A test should pin down both setting values for id 2, check that the query calls none of the slot providers, and confirm that other ids answer true whatever the setting. It should also check that get() still resolves its slots for id 2 when the setting is off.

@@ -116,6 +116,20 @@
     */
    public SignalCollectionTask createLgb() {
       return new SignalCollectionTask((TaskGraph)((Provider2)this.providerB).get(), (TaskExecutor)this.providerC.get(), (CollectionSettings)this.providerD.get(), (DefaultSignalCollector)((Supplier)this.providerE).get(), 0);
+   }
+
+   /**
+    * Tells whether get() would build an object right now, without resolving any slot. Only id 2
+    * can answer false, while SIGNAL_PRODUCER_ENABLED is off. The setting is read on each call, so
+    * a later get() may still return null after this has answered true.
+    */
+   public boolean buildsObject() {
+      if (this.switchId != 2) {
+         return true;
+      }
+
+      ConfigKey enabledKey = ConfigKeys.SIGNAL_PRODUCER_ENABLED;
+      return ((Boolean)enabledKey.get()).booleanValue();
    }
 
    @Override
@@ -150,8 +164,7 @@
             ScheduledExecutorService service = (ScheduledExecutorService)((Provider2)this.providerB).get();
             EventClock clock = ((ClockProvider)this.providerE).getClock();
             SignalConfig config = (SignalConfig)((Provider2)this.providerC).get();
-            ConfigKey enabledKey = ConfigKeys.SIGNAL_PRODUCER_ENABLED;
-            return ((Boolean)enabledKey.get()).booleanValue()
+            return this.buildsObject()
                ? new DisabledScarSignalProducer(sdkContext, service, clock, config)
                : null;
          }
